Only some of the data rows in the mine pages' lists know where they sit. The recently viewed people rows carry a position, but it comes from searching the input for an equal entry, so two equal entries end up with the same one. The subscribed room rows and the viewed room rows get no position at all, so code that handles a row cannot rely on it. Every data row from the three parse methods should carry its own zero-based index in the returned list. Row order, contents, listeners and method signatures should stay as they are.

The three parse methods do the same outer job: create a list, walk the entries, build one row per entry, add it and return the list. They differ in what they tell the row about its place. The people method calls setPosition on the line before adding it. The subscribe method and the history room method pass the result of buildRow straight to listLine.add, and the comment on the history method even says that no position is set. The position of a row is therefore only meaningful if the reader knows which method produced it.

The people method has a weakness of its own. It computes the position with recentlyViewedList.indexOf(res), which returns the index of the first element equal to res, not the index of the element the loop is currently on. The two are the same only while all entries are distinct. The comment next to the call admits this with its "so with distinct entries" condition. The loop knows its own progress, but the for statement over the list never exposes it, so the code searches for something it could simply count.

Take three viewed users where the first and the third entries are equal. Under the present lines the loop sets positions 0, 1 and 0, because the search for the third entry stops at the first one. Counting the entries gives 0, 1 and 2, which is where the rows really are. Whether this happens in practice depends on ResultBean: if it does not override equals, only the same instance appearing twice triggers it. That still has to be checked, but the correct result should not depend on it.

The search also costs more than it needs to. For distinct entries, the entry at index k takes k + 1 comparisons, so 50 entries take 1275 comparisons to find numbers that a counter gives directly. That is not a serious cost for lists of this kind, and I would not change the code for speed alone. It is one more reason not to copy the indexOf call into the two room methods.

For the rooms, the example is simpler. With three viewed rooms, the present history method builds three rows and never calls setPosition, so each row keeps whatever LineItem starts with. That is probably one fixed value shared by all of them, which makes the rows indistinguishable by position. Under the new lines the same three rooms get 0, 1 and 2. Their cover URL, name, time, visibility and extras are still filled by the same statements in the same order.

The smallest fix would be to switch each loop to withIndex and add a setPosition call in two places. I decide against that, because the gap exists precisely because each method keeps its own copy of the loop, and one copy got a step that the others lack. I would rather have one private function, buildPositionedRows, that owns the list, the counting and the setPosition call. Each parse method then only describes how one entry becomes a row, and no method can forget the position.

The helper takes the entries and a function from one entry to a finished row. I considered passing the component class, the listener and a function that returns only the ViewObject, which would also absorb the LineItemBuilder chain. That needs the helper to name the parameter types of setComponentClass, setViewObject and setEvent, and probably to tie several type parameters together. Leaving the builder chain at each call site keeps the concrete component, ViewObject and Listener types together, where the compiler already accepts them.

I keep an explicit ArrayList inside the helper instead of returning the result of mapIndexed. Today every parse method returns a fresh ArrayList, even though the declared type is List, and Java code sees that type as an ordinary mutable list. mapIndexed promises only a List, so relying on it to be mutable would rest on a library detail. Creating the list with entries.size as its capacity keeps the present guarantee and avoids growing the array while rows are added.

Empty input needs no special branch any more. The people and history methods currently check isEmpty and return the empty list early. With the helper, forEachIndexed runs zero times and the new, empty ArrayList is returned, so the caller gets the same result. The subscribe method already works this way when both of its lists are empty. Its comment speaks of a loop in that method, so I reword it to describe the outcome instead.

The subscribe method needs one decision, because it merges openLikes and closeLikes. A position could count within each group or across the merged list. I count across the merged list, since that is the list the caller receives and the only index that identifies a row in it. With 2 open and 3 close entries, the open rows get 0 and 1 and the close rows get 2, 3 and 4. The two addAll calls stay in their present order, so open entries still lead.

The position describes one call's result, not the whole page. If a caller joins several results or puts other rows in front, the positions of a later result start again at 0. That is already how the people rows behave, because their index comes from the list passed in. Accepting a starting offset would widen the signatures for a need that nothing here shows, so I state the limit in the helper's comment and leave the methods' parameters alone.

Callers keep compiling without changes. WatchRoomPresenter passes the bean result and its listener to parseHistoryRoomBeanFromResponse and copies the returned list into a new ArrayList. It receives the same number of rows in the same order, and the only difference is the position on each row. The footer row that RecentlyViewedPresenter appends is built separately and is not a data row, so I leave it out: its place depends on the list the presenter adds it to.

One thing remains to be checked outside these methods: whether the list frame or a component reads a row's position for the two room lists and treats the unset value specially. I consider that unlikely, since the people rows already go through the same LineItem type with positions starting at 0. The frame may also assign positions itself when it binds rows, in which case the values set here are simply replaced by its own.

Tests should pin down the index for each method. For people, one case should pass the same bean instance at the first and third places and expect 0, 1 and 2, because that case fails under the present lines whatever equals does. For subscriptions, 2 open and 3 close entries should give 0 to 4 with the open rooms first, checked through the roomId extra. For history, three rooms should give 0, 1 and 2. Empty input should give an empty list that still accepts an added row.

@@ -33,6 +33,29 @@
         private fun LineItemBuilder.buildRow() = build() as LineItem<out Parcelable, out LineItemListener>
 
         /**
+         * Turns entries into data rows in input order: toRow builds the row for one entry, and
+         * the row then gets its own index in the returned list as its position, e.g. the third
+         * entry gets 2. The index is counted, not searched for, so equal entries still get
+         * different positions.
+         *
+         * Positions start at 0 on every call; a caller that joins several results has to take
+         * that into account. The result is always a new ArrayList, also for empty input, so the
+         * caller may add further rows to it.
+         */
+        private inline fun <T> buildPositionedRows(
+            entries: List<T>,
+            toRow: (T) -> LineItem<out Parcelable, out LineItemListener>,
+        ): List<LineItem<out Parcelable, out LineItemListener>> {
+            val rows: MutableList<LineItem<out Parcelable, out LineItemListener>> = ArrayList(entries.size)
+            entries.forEachIndexed { index, entry ->
+                val row = toRow(entry)
+                row.setPosition(index)
+                rows.add(row)
+            }
+            return rows
+        }
+
+        /**
          * Builds a single footer row for the browse-history list; when StringUtils.isNotEmpty
          * rejects tips, the built-in notice text is shown instead.
          */
@@ -55,10 +78,7 @@
             recentlyViewedList: List<RecentlyViewedIndexResponse.ResultBean>,
             event: UserInfoItemComponent.Listener,
         ): List<LineItem<out Parcelable, out LineItemListener>> {
-            val listLine: MutableList<LineItem<out Parcelable, out LineItemListener>> = ArrayList()
-            if (recentlyViewedList.isEmpty())
-                return listLine
-            for (res in recentlyViewedList) {
+            return buildPositionedRows(recentlyViewedList) { res ->
                 val item = UserInfoItemComponent.ViewObject()
                 // Only a gender of exactly "1" picks the man icon; any other value, including an
                 // empty one, picks the women icon.
@@ -74,35 +94,25 @@
                 item.extras.putString("userId", res.userId)
                 item.extras.putString("roomId", res.roomId)
                 item.extras.putBoolean("isLinkMic", res.isLinkMic)
-                val line =
-                    LineItemBuilder().setComponentClass(UserInfoItemComponent::class.java).setViewObject(item).setEvent(event).buildRow()
-                // indexOf searches the input list for an equal element, so with distinct entries
-                // the position matches the row's index in the returned list, e.g. the third entry
-                // gets 2.
-                line.setPosition(
-                    recentlyViewedList.indexOf(res)
-                )
-                listLine.add(line)
+                LineItemBuilder().setComponentClass(UserInfoItemComponent::class.java).setViewObject(item).setEvent(event)
+                    .buildRow()
             }
-            return listLine
         }
 
         /**
-         * Merges a CollectParam's two lists into SubscribeRoomItemComponent rows; with both lists
-         * empty the loop never runs and an empty list is returned.
+         * Merges a CollectParam's two lists into SubscribeRoomItemComponent rows, whose positions
+         * count across both lists; with both lists empty an empty list is returned.
          */
         fun parseSubscribeRoomBeanFromResponse(
             collectParam: CollectParam,
             event: SubscribeRoomItemComponent.Listener,
         ): List<LineItem<out Parcelable, out LineItemListener>> {
-            val listLine: MutableList<LineItem<out Parcelable, out LineItemListener>> = ArrayList()
             val list: MutableList<HomeFriendContent> = ArrayList()
             // Open likes are added before close likes, so open entries lead the rows, e.g. 2 open
-            // and 3 close give rows 0–1 open and 2–4 close.
+            // and 3 close give positions 0–1 to the open rows and 2–4 to the close rows.
             list.addAll(collectParam.openLikes)
             list.addAll(collectParam.closeLikes)
-            for (res in list) {
-
+            return buildPositionedRows(list) { res ->
                 val item: SubscribeRoomItemComponent.ViewObject =
                     SubscribeRoomItemComponent.ViewObject()
                 item.avatarParams.url = res.coverIcon
@@ -112,27 +122,21 @@
                 // Only liveStatus 1 hides the content view; 0 or any other value keeps it visible.
                 item.contentParams.visibility = if (res.liveStatus == 1) View.GONE else View.VISIBLE
                 item.extras.putString("roomId", res.roomId)
-                listLine.add(
-                    LineItemBuilder().setComponentClass(SubscribeRoomItemComponent::class.java).setViewObject(item).setEvent(event)
-                        .buildRow())
-
+                LineItemBuilder().setComponentClass(SubscribeRoomItemComponent::class.java).setViewObject(item).setEvent(event)
+                    .buildRow()
             }
-            return listLine
         }
 
         /**
          * Follows the recent-people flow for viewed rooms: one HistoryRoomItemComponent row per
-         * bean, with empty fields falling back to "" and the room id in extras, but no position is
-         * set on these rows.
+         * bean, with empty fields falling back to "", the room id in extras and the row's index
+         * as its position.
          */
         fun parseHistoryRoomBeanFromResponse(
             historyRoomBeanList: List<HistoryRoomBean.ResultBean>,
             event: HistoryRoomItemComponent.Listener,
         ): List<LineItem<out Parcelable, out LineItemListener>> {
-            val listLine: MutableList<LineItem<out Parcelable, out LineItemListener>> = ArrayList()
-            if (historyRoomBeanList.isEmpty())
-                return listLine
-            for (res in historyRoomBeanList) {
+            return buildPositionedRows(historyRoomBeanList) { res ->
                 val item: HistoryRoomItemComponent.ViewObject = HistoryRoomItemComponent.ViewObject()
                 item.avatarParams.url = if (StringUtils.isNotEmpty(res.coverUrl)) res.coverUrl else ""
                 item.titleParams.text = if (StringUtils.isNotEmpty(res.roomName)) res.roomName else ""
@@ -140,11 +144,9 @@
                 item.contentParams.visibility = if (res.liveStatus == 1) View.GONE else View.VISIBLE
                 item.extras.putString("roomId", res.roomId)
 
-                listLine.add(
-                    LineItemBuilder().setComponentClass(HistoryRoomItemComponent::class.java).setViewObject(item).setEvent(event)
-                        .buildRow())
+                LineItemBuilder().setComponentClass(HistoryRoomItemComponent::class.java).setViewObject(item).setEvent(event)
+                    .buildRow()
             }
-            return listLine
         }
     }
 }
